The contents tree built from help.toc is hard to get right and hard to debug. Problems are printed without saying which line they come from. A blank line is reported as "leading spaces", and it also resets the nesting, so the indented entries after it silently move to the top level. Over-deep indentation is accepted without a word. Pages without a title meta show a null label in the tree, although the index falls back to their description. Text topics that help.toc never mentions go unnoticed.

Wanted: blank lines are harmless, every problem names its help.toc line, over-deep lines get a warning, the tree uses the same label as the index, and topics missing from the contents are reported.

Today the second half of build does all of the contents work inline. It keeps a stack that starts with the model root and opens a LineNumberReader on help.toc. For each line it counts the leading tabs as the level and pops the stack until its size minus one is no greater than the level. It then strips the tabs and checks for an empty remainder or a leading space. Finally it makes a DxTreeNode, either a dash line or a page looked up by location, adds it to the top of the stack and pushes it. The reader is a LineNumberReader, yet no line number ever reaches a message. The three messages, "Line contains leading spaces: ", "Cannot find " and nothing at all for over-deep indent, give the author no way to find the offending line in a long file.

The worst flaw comes from the order of the steps. An empty line has level 0, so the pop loop runs before the emptiness check and empties the stack down to the root. Only then is the line reported, with the misleading "Line contains leading spaces: " text and an empty tail, and skipped. Take "-Basics", then "\tstart.xml", then an empty line, then "\tusage.xml". At the empty line the stack is root, Basics, start.xml, and it is popped to just root. At line four the level is 1, the condition level < stack.size()-1 is 1 < 0 and false, so nothing pops, and usage.xml is added under the root. The author gets a spurious warning on line three and a silently misplaced entry on line four. With the new order, line three is recognised as blank before anything touches the stack and is skipped without a message. At line four the stack is still root, Basics, start.xml, one pop leaves Basics on top, and usage.xml lands under Basics where it belongs.

I treat a line as blank when its trim is empty. That covers lines made only of tabs, only of spaces, or a mix. Such a line cannot name anything, so skipping it quietly is the honest reading. Because the check comes first, the later charAt(0) on the tab-stripped line is safe. A non-blank line always has some character left after its leading tabs are removed.

The second weakness is over-deep indentation. The old comment admits that a line indented more than one level past the previous one still attaches to the previous node. I keep that behaviour, because rejecting such lines would cascade: every child of a rejected line would then be too deep as well, and whole subtrees would vanish from help that builds today. Instead the line is reported. The test is level > stack.size()-1, since stack.size()-1 is the deepest level that attaches naturally. With only the root on the stack a level 0 line passes. With root and A on the stack, level 1 passes and level 2 is reported. The node is still built and attached exactly where it was before.

All messages about help.toc go through one small helper. It prefixes the file name and the number from getLineNumber, taken right after readLine, so it is the 1-based number of the line just read. I keep the existing message texts after the prefix, so "Cannot find x.xml" becomes "help.toc:12: Cannot find x.xml". Anyone searching the output for the old words still finds them. The file name itself moves into a private constant. Opening the reader and writing the prefix then use the same string, and the resource name that getInputStream receives does not change.

The third weakness is the node label. Pages are indexed with page.title when it is set and page.description otherwise. The tree node, however, is built with page.title alone, and the old comment says outright that it is null when there was no title meta. A page whose only meta is a description is therefore findable in the index but shows an empty label in the contents. I add a private getLabel on the page that returns the title, or the description when the title is null. Both addTopic and the DxTreeNode constructor use it, so the two can no longer drift apart. For a page with title "Welcome" and description "How to start", both places get "Welcome", as before. For a page with only the description "How to start", the index still gets "How to start", and the tree now gets it too instead of null.

The fourth gap is coverage. Every text topic goes into pages keyed by its location, but nothing checks whether help.toc ever names it. Such a page exists and is indexed, yet it cannot be reached from the contents. I collect each location that a line successfully names into a set. After the file is read, I walk model.path.topics in order and report every location that is in pages but not in the set. Walking the topics array instead of the map keeps the output order stable, because the map is a HashMap. A line that fails with "Cannot find" adds nothing to the set, and dash lines never do. A page listed twice is still attached twice, as before. Listing a page in two places can be deliberate, so I do not warn about it.

For the structure I split the contents part out of build into its own private method. It takes the model, the pages map, the reader and the set. build keeps the job of opening the reader, closing it in a finally block, and running the coverage report afterwards. The old code never closed the help.toc reader at all, and a try block around the whole loop would have pushed every line one level deeper. With the split, the loop body keeps its current indentation, and it stays clear which lines changed meaning.

I considered rewriting the parser around a separate pass that first reads all lines into records with their levels and then builds the tree. That would make the depth check easier to express, but it doubles the code for no behavioural gain, since the stack already holds all the state needed. I also considered moving the leading-spaces check in front of the pop loop, the same way as the blank-line check. Unlike a blank line, though, a line indented with spaces may well have been meant at that depth. Changing which parent the following lines get in that case would alter trees that build today, so the spaces check stays where it is and keeps its message.

What stays the same matters as much. Dash lines still split at the first colon into a label and a second argument. Locations are still trimmed before lookup. Pages are still parsed and their bytes stored exactly as before. The constructor, the styles, the footer and the exception wrapping are untouched, so the page text that other callers build from a StringReader is identical. build keeps its signature and still throws IOException, so its caller in the IO class compiles unchanged. None of these checks are fatal: problems are still printed to System.err and the build carries on, as it always did.

Comments that my change would make false need mending. The stack comment no longer claims deep lines silently attach. The node comment no longer says the label may be null when a description exists. The old remark that an empty line is reported is replaced. The header comment of the file gains a sentence saying that help.toc problems carry line numbers and that unlisted text topics are reported.

A test should pin down the blank-line case above: usage.xml must be a child of the Basics node, not of the root. It should also cover a page with only a description meta, whose tree node label must equal that description. An over-deep line must still appear under the previous node. With System.err captured, the test can also check the "help.toc:N: " prefix on a missing location, and that a text topic absent from help.toc produces the not-listed message while listed ones do not.

@@ -2,7 +2,8 @@
  * Builds the HTML help pages and the contents tree for a JpHelpModel. build parses every text
  * topic into a JpXmlPage and copies other topics as raw bytes. It then reads help.toc, where tab
  * indentation gives the tree depth, and attaches a DxTreeNode for each line under the model's
- * root. A JpXmlPage runs JpXmlHandler over its source and wraps the result in a fixed head, style
+ * root. Problems in help.toc are printed with their line number, and text topics that no line of
+ * help.toc names are reported. A JpXmlPage runs JpXmlHandler over its source and wraps the result in a fixed head, style
  * block and optional footer. The styles map and head text are built once by init and shared by all
  * pages.
  */
@@ -36,6 +37,14 @@
   public String description;
   public String title;
   public String text;
+
+  /**
+   * The name shown for this page in the index and in the contents tree: the title, or the
+   * description when no title meta set a title. Null if neither was set.
+   */
+  private String getLabel(){
+    return title == null ? description : title;
+  }
 
   public static void build(JpHelpModel model)throws java.io.IOException{
     java.util.Map pages = new java.util.HashMap();
@@ -50,8 +59,8 @@
         ((JpHelpTopic.Internal)topic).text = page.text.getBytes();
         // Keyed by location so that lines in help.toc can find pages by the same name.
         pages.put(topic.location,page);
-        // Falls back to the description when no title meta set a title.
-        model.addTopic(topic,page.title == null ? page.description : page.title, page.keywords);
+        // Indexed under the same label that the contents tree shows.
+        model.addTopic(topic,page.getLabel(), page.keywords);
       }
       else{
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -62,27 +71,59 @@
         ((JpHelpTopic.Internal)topic).text = out.toByteArray();
       }
     }
+    // Every text topic is keyed by location in pages; the ones that no line of help.toc names are
+    // reported once the whole file has been read.
+    java.util.Set listed = new java.util.HashSet();
+    java.io.LineNumberReader in = new java.io.LineNumberReader(
+      new java.io.InputStreamReader(model.path.getInputStream(TOC)));
+    try{
+      readContents(model,pages,in,listed);
+    }
+    finally{
+      in.close();
+    }
+    reportUnlisted(model,pages,listed);
+  }
+
+  /**
+   * Name of the contents file read by build, and the prefix of every message about it.
+   */
+  private static final String TOC = "help.toc";
+
+  /**
+   * Attaches a DxTreeNode under the model's root for each line of in, and adds to listed the
+   * location of every page that a line names. A line that cannot be used is reported with its line
+   * number and skipped.
+   */
+  private static void readContents(JpHelpModel model, java.util.Map pages,
+      java.io.LineNumberReader in, java.util.Set listed)throws java.io.IOException{
     // The stack holds the current path from the root, and its last entry is the parent for the
-    // next line; a line indented deeper than one level past the previous one still attaches to the
-    // previous node.
+    // next line.
     java.util.ArrayList stack = new java.util.ArrayList();
     stack.add(model.getRoot());
-    java.io.LineNumberReader in = new java.io.LineNumberReader(
-      new java.io.InputStreamReader(model.path.getInputStream("help.toc")));
     String line;
     while((line = in.readLine()) != null){
+      int number = in.getLineNumber();
+      // Blank lines, including ones of only tabs or spaces, merely separate groups. They are
+      // skipped before the stack is touched, so the next line keeps the parent it had before.
+      if(line.trim().length() == 0)
+        continue;
       // the number of leading tabs gives the depth in the tree
       int level = 0;
       for(int i = 0; i < line.length() && line.charAt(i) == '\t'; i++)
         level++;
+      // A line indented deeper than one level past the previous one is reported, and still
+      // attaches to the previous node.
+      if(level > stack.size()-1)
+        tocProblem(number,"Line is indented more than one level past the line before: " + line.trim());
       // Example: with the stack at root, A, B (size 3), a line with one tab pops B and becomes a
       // child of A.
       while(level < stack.size()-1)
         stack.remove(stack.size()-1);
       line = line.substring(level);
-      // An empty line, or one whose indent continues with spaces, is reported and skipped.
-      if(line.length() == 0 || line.charAt(0) == ' '){
-        System.err.println("Line contains leading spaces: " + line);
+      // A line whose indent continues with spaces is reported and skipped.
+      if(line.charAt(0) == ' '){
+        tocProblem(number,"Line contains leading spaces: " + line);
         continue;
       }
       line = line.trim();
@@ -98,19 +139,39 @@
           node = new DxTreeNode(line.substring(0,pos),line.substring(pos+1));
       }
       else{
-        // Any other line names a topic location; the node takes that page's title, which is null
-        // if the page had no title meta.
+        // Any other line names a topic location; the node takes that page's label, the same title
+        // or description that the index uses.
         JpXmlPage page = (JpXmlPage)pages.get(line);
         if(page == null){
-          System.err.println("Cannot find " + line);
+          tocProblem(number,"Cannot find " + line);
           continue;
         }
-        node = new DxTreeNode(page.title,line);
+        listed.add(line);
+        node = new DxTreeNode(page.getLabel(),line);
       }
       ((DxTreeNode)stack.get(stack.size()-1)).add(node);
       // Pushed so that the next, deeper line becomes its child.
       stack.add(node);
     }
+  }
+
+  /**
+   * Reports, in the order of model.path.topics, every text topic whose location no line of
+   * help.toc names; such a page is in the index but cannot be reached from the contents.
+   */
+  private static void reportUnlisted(JpHelpModel model, java.util.Map pages, java.util.Set listed){
+    for(int i = 0; i < model.path.topics.length; i++){
+      String location = model.path.topics[i].location;
+      if(pages.containsKey(location) && !listed.contains(location))
+        System.err.println(TOC + ": " + location + " is not listed");
+    }
+  }
+
+  /**
+   * Prints a problem found in help.toc, prefixed with the file name and the line number.
+   */
+  private static void tocProblem(int number, String message){
+    System.err.println(TOC + ":" + number + ": " + message);
   }
 
   public Set keywords;
